The delayed spark bursts keep firing even when the wielder has died or been removed before they run. Each queued task still reads the entity's position and sends particles around a corpse or a stale spot. Each burst should check that the entity is still alive when it runs and quietly skip if not, so the ring never outlives its wielder.

Today `execute` queues five tasks at delays 1 through 5. Each one guards only on `world instanceof ServerLevel _level` and then reads `m_20185_`, `m_20186_`, `m_20206_` and `m_20189_` from `sourceentity` to place the sparks. The method returns early when the source is null, but that only covers the moment of scheduling. Nothing covers what happens to the entity during the five ticks before the tasks run. If the wielder dies or is discarded in between, the later tasks still send their bursts from the last position they can read. The sparks hang around a dying mob or a spot the entity has already left, which is the wrong result for an effect meant to circle a living wielder.

I want every burst to decide at run time whether it still has a valid source. The fitting check is the entity's own `m_6084_`. On a plain entity it is false once the entity is removed. On a living entity it is also false once health reaches zero. Copying that condition into all nine `m_8767_` calls would double the repetition that already makes the five lambdas hard to read. I would rather move the level check, the alive check and the send into one private helper that takes the two horizontal offsets. Each task then becomes one or two calls with its offsets, and the guard sits in a single place. I considered checking only once, at scheduling time, but that is the gap the current null guard already leaves. The whole point is the ticks between scheduling and running.

Consider a zombie that is killed right after the delay-2 task runs. Under the present lines, tasks 3, 4 and 5 still send bursts at offsets (-1.25, 0), (-1, -1), (0, -1.25), (1, -1) and finally (1.25, 0), centred on the corpse at three quarters of its height. Under the new lines each of those calls finds `m_6084_` false and returns, so the ring stops after the second step. For a wielder that stays alive for all five ticks, nothing changes. The same offsets are used, and the same count of 15, the same spreads of 1, 0.15 and 1, and the same speed of 0.05. Offsets written as `- 0` become a zero offset, which gives the same coordinate.

Some things must stay as they are. The null return at the top stays, because the helper dereferences the entity. The `FoeNear` local stays untouched. The delay-5 comment about repeating the first point stays true. The file header says the tasks spawn nothing unless the level is a ServerLevel, so I extend it to mention the alive check. Otherwise the comment would undersell the new behaviour. The helper must use the negated pattern match so that `_level` is in scope after the early return.

A test should queue the effect for a living entity, kill it after two ticks, and assert that no particles are sent on ticks 3 to 5. It should also assert that an entity staying alive still receives all nine bursts at the offsets listed above. A non-server level should still produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Spawns a ring of electric spark particles around an entity, queued on the server at delays 1
  * through 5 so the bursts step around it. Each delayed task reads the entity's position when it
- * runs, so the ring follows the entity if it moves, and nothing is spawned unless the level is a
- * ServerLevel.
+ * runs, so the ring follows the entity if it moves. A task spawns nothing unless the level is a
+ * ServerLevel and the entity is still alive when it runs, so the ring stops once its wielder dies
+ * or is removed.
  */
 package net.fenrira.procedures;
 
@@ -22,34 +23,33 @@
 		boolean FoeNear = false;
 		// Sparks circle around the wielder over five ticks
 		TheForgottenDimensionsMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1.25), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 0), 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 1), 15, 1, 0.15, 1, 0.05);
+			spawnSpark(world, sourceentity, 1.25, 0);
+			spawnSpark(world, sourceentity, 1, 1);
 		});
 		TheForgottenDimensionsMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 0), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 1.25), 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 1), 15, 1, 0.15, 1, 0.05);
+			spawnSpark(world, sourceentity, 0, 1.25);
+			spawnSpark(world, sourceentity, -1, 1);
 		});
 		TheForgottenDimensionsMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 1.25), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 0), 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 1), 15, 1, 0.15, 1, 0.05);
+			spawnSpark(world, sourceentity, -1.25, 0);
+			spawnSpark(world, sourceentity, -1, -1);
 		});
 		TheForgottenDimensionsMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 0), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 1.25), 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 1), 15, 1, 0.15, 1, 0.05);
+			spawnSpark(world, sourceentity, 0, -1.25);
+			spawnSpark(world, sourceentity, 1, -1);
 		});
 		// This delay has only one burst, repeating the first point so the ring ends where it
 		// began.
 		TheForgottenDimensionsMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1.25), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 0), 15, 1, 0.15, 1, 0.05);
+			spawnSpark(world, sourceentity, 1.25, 0);
 		});
 	}
+
+	private static void spawnSpark(LevelAccessor world, Entity sourceentity, double offsetX, double offsetZ) {
+		// The wielder may have died or been removed since this burst was queued; its position
+		// would then be stale, so the burst is skipped.
+		if (!(world instanceof ServerLevel _level) || !sourceentity.m_6084_())
+			return;
+		_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + offsetX), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + offsetZ), 15, 1, 0.15, 1, 0.05);
+	}
 }
